When the icons in IconSelection need more than one row, the layout looks broken. At some widths a wrapped row starts 24 dp in from the edge instead of under the first icon, so the columns no longer line up. Wrapped rows also sit directly on top of each other with no vertical gap. Every row should start at the same edge with its icons in line with the row above, and rows should be 16 dp apart. The 40 dp between neighbouring icons in a row should stay, and selection should work as before.

IconSelection puts its icons in a FlowRow with Arrangement.spacedBy(16.dp), and after every icon except the last it also emits a Spacer that is 8 dp wide. Because spacedBy applies between all children, two icons in one row end up 16 + 8 + 16 = 40 dp apart. That is fine while everything fits in one row. The trouble is that FlowRow treats the Spacer as an ordinary child, so the Spacer takes part in wrapping just as an icon does.

Whether the result looks right depends on where the row happens to break. After an icon, the Spacer needs 16 + 8 = 24 dp of remaining width. If that much is left, the Spacer stays invisibly at the end of the row, and the next icon wraps to the start edge as expected. If less than 24 dp is left, the Spacer itself wraps and becomes the first child of the next row. The icon after it then starts at 8 + 16 = 24 dp.

Take six icons, each a 50 dp button, in an available width of 328 dp. Four icons take 4 × 50 + 3 × 40 = 320 dp, which leaves 8 dp, so the fourth Spacer does not fit and wraps. Today the fifth icon therefore starts at 24 dp and the sixth at 114 dp, while the icons above them start at 0 and 90 dp. At 360 dp the same Spacer ends at 344 dp and stays in the first row, so the fifth icon starts at 0. The same list is thus aligned on one screen and shifted on another.

The fix is to let the arrangement own the whole gap. With spacedBy(40.dp) and no Spacer, icons are the only children, and FlowRow applies its spacing only between children of the same row. At 328 dp the fourth icon still ends at 320 dp and the fifth would need 410 dp, so it wraps to 0 and the sixth lands at 90 dp, directly under the second. Since all buttons have the same width, every row repeats the same column positions.

The second half of the problem is vertical. The FlowRow sets no verticalArrangement, so rows follow each other without a gap, and a filled background on a selected icon can touch the button below it. I set verticalArrangement to spacedBy(16.dp). Adding this while keeping the Spacer would not be enough. In a container 60 dp wide, the Spacer wraps into a row of its own, because neither it nor the following icon fits beside its predecessor. That row has no height today, but with vertical spacing it would produce a double gap.

I also considered moving the gap into padding around each icon. That would inset the first icon of every row, or else need a condition on position, and the position in the list does not say where a row starts. Limiting the number of icons per row would tie the layout to one width. The arrangement already knows about rows, so it is the right owner. Two private values give the gaps names and a place to explain them, and the index in the loop goes away along with the Spacer.

Callers will notice a few differences. A list that wraps into two rows becomes 16 dp taller, 116 dp instead of 100 dp, and a row that used to begin with a Spacer may now hold one more icon. A list that fits in one row keeps its 40 dp gaps and its height, and a single icon or an empty list gets no extra space. The comparison of icon.id with selectedKey is the same, and a click still reports icon.id through onSelect.

A layout test should place six icons in a 328 dp wide container and check that the fifth has the same left position as the first, and the sixth the same as the second. It should also check that the second row's top is 16 dp below the first row's bottom. A one-row case should pin the 40 dp gap, and a 60 dp wide container should show equal 16 dp gaps between single-icon rows, which guards against any spacing child coming back.

@@ -4,6 +4,9 @@
  * and builds one IconItem per icon. IconItem only turns the selected flag into a background and
  * tint and draws the icon image from its URL. No selection state is kept here: the caller owns
  * selectedKey and must pass back the id it gets through onSelect for the highlight to move.
+ *
+ * All space between icons comes from the FlowRow arrangements. IconItem is the only kind of child
+ * in the row, so every wrapped row begins with an icon at the start edge.
  */
 package bb.centralclass.edu.shift.presentation.components
 
@@ -11,8 +14,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
-import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.IconButtonDefaults
@@ -26,6 +27,19 @@
 import androidx.compose.ui.graphics.Color
 
 /**
+ * Horizontal gap between two neighbouring icons in the same row.
+ */
+private val IconColumnGap = 40.dp
+
+/**
+ * Vertical gap between two rows once the icons wrap. With no gap the 50 dp buttons of neighbouring
+ * rows would touch.
+ */
+private val IconRowGap = 16.dp
+
+/**
+ * Icons that do not fit in one row continue in the next one, aligned in columns with the row above.
+ *
  * FlowRow is an experimental layout API, hence the opt-in.
  */
 @OptIn(ExperimentalLayoutApi::class)
@@ -35,14 +49,16 @@
     selectedKey: String,
     onSelect: (String) -> Unit,
 ) {
-    // spacedBy applies between every child, and the Spacer counts as a child, so two adjacent
-    // icons sit 16 + 8 + 16 = 40 dp apart.
+    // spacedBy adds space only between children of one row and between rows, never before the first
+    // or after the last. A separate spacing child would wrap like an icon and could indent a row,
+    // so the gaps belong here and not in the loop below.
     FlowRow(
-        horizontalArrangement = Arrangement.spacedBy(16.dp),
+        horizontalArrangement = Arrangement.spacedBy(IconColumnGap),
+        verticalArrangement = Arrangement.spacedBy(IconRowGap),
     ) {
         // Selection uses exact string equality on id. If no id matches selectedKey, nothing is
         // highlighted; icons that share an id are all highlighted together.
-        icons.forEachIndexed { index, icon ->
+        icons.forEach { icon ->
             val selected = icon.id == selectedKey
             // The click lambda ignores the TimelineIcon that IconItem passes and reports the id
             // captured for this iteration instead.
@@ -51,12 +67,6 @@
                 selected = selected,
                 onClick = { onSelect(icon.id) },
             )
-            // Gap between items, none after the last one
-            if (index < icons.lastIndex) {
-                Spacer(
-                    modifier = Modifier.width(8.dp)
-                )
-            }
         }
     }
 }
